The hint on the 定期理财 card can only be cleared by tapping through to the product page, and when the card has no page to open it cannot be cleared at all. Let users long-press the card to clear the hint for good while staying where they are. An ordinary tap must behave exactly as it does today, and so must a long press when no hint is showing.

The hint is put away in only one spot today: inside the click handler on currentLayout, in the branch where model.h5key is not empty. That branch hides assetCompatView, calls saveAssetCompat() and then calls jumpH5. Putting the hint away is therefore tied to leaving the page. With an empty h5key the click only logs "H5key is empty", so the hint stays, and no other gesture on the card offers a way out.

I want a second route that does not navigate. Clearing the hint in the empty-key branch would be the smallest step, but the comment there says a click with no page deliberately leaves the hint alone, and users whose card does have a page would still have to open it. Putting a click listener on assetCompatView is the other obvious choice. It would take over taps that may reach the card today, and how much of the card the hint covers would have to be checked in the layout. A long press on currentLayout avoids both problems and leaves the click handler's outcome alone.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger does not also fire the click and open the page. That is right only when there was a hint to clear. If assetCompatView is not VISIBLE, the listener returns false, and a slow press still ends as a normal click, as it does now. Hiding and saving belong together, so I move the pair into one private method that both handlers use. The view still goes away before the asynchronous write finishes, and the click path keeps its order: hide, save, jump.

Take a card with h5key "" and the hint visible. At present a tap logs and a held press ends as the same click, so the hint remains either way. With the new listener the tap still only logs, while the held press sets the view to GONE and writes the flag off. Now take h5key "abc" with the hint visible: holding the card today opens the page on release, whereas afterwards it clears the hint and stays put. With the same key and the hint already GONE, holding still opens the page.

A bind also starts loadAssetCompat(), which is an asynchronous read, so a rebind landing just before the write completes could probably show the hint once more. The click path already has that window, and I leave it as it is. Tests should pin down four things: a long press with the hint visible hides it, saves and never calls jumpH5; the same holds with an empty h5key; a long press with the hint hidden returns false and saves nothing; and a tap with a key still hides, saves and jumps. The overview comment at the top mentions only the click handler, so it should describe the long press too.

@@ -3,8 +3,9 @@
  * per user in shared preferences. Data reaches bindModel in two ways: through onChanged and
  * updateModel, or from the view model's dingqiData when the display flag changes. Both paths drop
  * a null model. bindModel fills the texts, starts an asynchronous read of the hint flag and
- * installs a click handler. That handler hides the hint, writes the flag off and opens the H5
- * page. onBindView must have looked up the views first, because bindModel uses them directly.
+ * installs a click and a long-click handler. The click handler hides the hint, writes the flag off
+ * and opens the H5 page; the long-click handler does the same without opening the page. onBindView
+ * must have looked up the views first, because bindModel uses them directly.
  */
 package com.evlavo.fund.init.home.hold;
 
@@ -78,14 +79,22 @@
 
         loadAssetCompat();
 
+        // A long press puts the hint away without leaving the page, with or without an h5key.
+        // When no hint is showing the press is not consumed, so releasing it still counts as a
+        // click.
+        currentLayout.setOnLongClickListener(v -> {
+            if (assetCompatView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            dismissAssetCompat();
+            return true;
+        });
+
         currentLayout.setOnClickListener(v -> {
             // Without an h5key there is no page to open, so the click only logs and the hint is
             // left as it is.
             if (!StringUtils.isEmpty(model.h5key)) {
-                // The hint is hidden right away instead of waiting for the asynchronous write
-                // below to finish.
-                assetCompatView.setVisibility(View.GONE);
-                saveAssetCompat();
+                dismissAssetCompat();
                 fragment.getPresenter().jumpH5(model.h5key, model.h5param);
             } else {
                 AppLog.logTagged("ModuleDingqi", "H5key is empty");
@@ -118,6 +127,14 @@
                 assetCompatView.setVisibility(showIt ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    // Puts the hint away for the current user, on screen and in the stored flag
+    private void dismissAssetCompat() {
+        // The hint is hidden right away instead of waiting for the asynchronous write below to
+        // finish.
+        assetCompatView.setVisibility(View.GONE);
+        saveAssetCompat();
     }
 
     private void saveAssetCompat() {
